Tapping "submit" on the phone password-reset screen has no in-flight protection. The code button already locks itself while its request runs and unlocks after a failure, but the reset request can be sent more than once if taps arrive before the loading indicator takes over. The fields also stay editable while the server handles the values already sent. Submitting should be locked from the moment a reset request goes out until it settles, then unlocked on any failure so the user can retry. After a successful reset the screen closes as it does today.

Today resetPassword runs its chain of checks: empty phone, phone format, empty password, length through checkLength(pwd, 6, 16), empty confirmation, mismatch and empty code. It then hashes the password, shows the "resetting" loading HUD and posts phone, hash and code. Nothing in that path records that a request is pending. The submit view is wired straight through findViewById(R.id.findpwd_text_submit).setOnClickListener(this). The submitText field exists but is never assigned, so nothing can change the button's state. The response handler dismisses the HUD and toasts on the three failure overloads, or shows the ErrorCode message on an error status. None of them touches the form.

sendSMS sets the pattern this screen already expects. It turns checkCodeBtn unclickable before the post, "so that a second tap cannot send a duplicate request while this one is pending", and turns it clickable again after a failure. The reset path should behave the same way. It is the request that actually changes the account, and a duplicate of it is worse than a duplicate code request.

The fix has four parts. I add an isResetting flag beside isGetCode. I assign submitText in initView and register the listener through it. I add a small private setResetting(boolean) that sets the flag, turns submitText's clickable state off or on, and enables or disables the four EditTexts. resetPassword returns at once while the flag is set.

The flag and the clickable state each cover different cases, so I keep both. setClickable(false) stops new touches from becoming clicks. A click the framework has already posted can still reach onClick after the first one has run, though. Because the flag is set synchronously on the main thread inside the first resetPassword call, that queued second call finds it true and returns before any validation or HUD work. Relying on the loading HUD alone would depend on how SimpleHUD handles input. That is probably modal, but it only starts blocking once its window is up.

The lock goes on immediately after showLoadingMessage and before the AsyncHttpClient is built, right where sendSMS disables its button. Validation failures return earlier, so a form with an empty code or mismatched passwords is never locked. The NoSuchAlgorithmException branch is left exactly as it is; it still falls through to the post, which now happens under the lock like any other post.

For unlocking, I considered calling setResetting(false) in each of the three onFailure overloads and in the error-status branch, mirroring how sendSMS restores its button in each place. That repeats the same call four times and misses any outcome that reaches neither. JsonHttpResponseHandler has further onSuccess overloads for array and string bodies that this class does not override, and a response of that shape would probably only be logged by the library's defaults. So I override onFinish instead, as sendSMS does for isGetCode. onFinish runs after success and after failure, so one place covers every outcome, including the unexpected ones.

onFinish also runs after the successful branch, which has already called FindPwdPhoneActivity.this.finish(). Re-enabling the fields of a closing screen would do no harm, but it would be pointless and would briefly contradict the success state. So onFinish checks FindPwdPhoneActivity.this.isFinishing(). If the screen is closing, it only clears the flag. Otherwise it calls setResetting(false). I qualify the call with the outer class name because isFinishing belongs to the activity, not to the handler, and the qualification makes that explicit.

onFinish deliberately leaves the HUD alone. The error-status branch replaces the loading HUD with an info message, and dismissing in onFinish could cut that message short. The comment on sendSMS's onFinish already makes the same point.

The code button stays outside setResetting. Its clickable state is the guard for the code request and the countdown: the handler re-enables it when "second" reaches 0. If the reset lock forced it clickable on unlock, a countdown still in progress would be broken. Locking it and then restoring its earlier state would mean tracking that state separately, which the countdown already owns.

Disabling the input fields keeps what the user sees equal to what the server is working on. Suppose the request fails and the user has meanwhile edited the code field. The retry then sends the edited value, but while the request is pending nothing on screen can drift from the values in flight. The clear button and the eye buttons are wired by ViewUtil helpers. The eye buttons may still toggle visibility on a disabled field, which is harmless. Whether the clear button can still empty a disabled name field needs checking in ViewUtil. Even if it can, the request already carries the old value, and the form unlocks afterwards either way.

Take an example. Phone is a valid number, both password fields hold "abc12345", the code is "123456", and two submit clicks are delivered back to back. Today each onClick passes every check and posts, so the server receives two reset requests with the same hash and code. The second probably fails because the code is already spent, and it shows an ErrorCode message even though the first succeeded. With the change, the first call sets isResetting and locks the form, and the second returns at the guard. One request goes out. On success the screen closes and onFinish only clears the flag.

A second example is a server response whose status fails CommonUtil.checkStatus. Today the ErrorCode message appears and the form was never locked, so nothing changes. With the change, the message appears, then onFinish sees the activity is not finishing and unlocks: submit is clickable and the four fields are enabled with their contents intact. A network failure goes the same way after the password_reset_failed toast.

Several comments have to change with the code. These are the resetPassword javadoc, the comment in initListener about what initView must have assigned, the comment in the error-status branch and the comment above the failure overloads. The last two now mention that onFinish unlocks the form, and none of the four describes the old behaviour.

Callers are unaffected. LoginActivity opens the screen with a plain Intent, and the account test reaches it through the login flow. Neither depends on the submit wiring beyond the click itself, and resetPassword keeps its public signature. A test should pin down four things. Two performClick calls on submit with valid input issue one request. After an error-status response and after a failure, submitText is clickable and the four fields are enabled. After a success, isFinishing is true. A validation failure never disables anything.

@@ -50,6 +50,11 @@
      * True from the moment an SMS request is sent until onFinish clears it.
      */
     boolean isGetCode = false;
+    /**
+     * True from the moment a reset request is sent until its onFinish clears it. While it is set,
+     * the submit button and the input fields are locked and resetPassword does nothing.
+     */
+    boolean isResetting = false;
     EditText nameText, pwdText, repwdText, yzmText;
     TextView submitText, checkCodeBtn;
 
@@ -63,17 +68,18 @@
         yzmText = (EditText) findViewById(R.id.findpwd_text_code);
         pwdText = (EditText) findViewById(R.id.findpwd_text_pwd);
         repwdText = (EditText) findViewById(R.id.findpwd_text_repwd);
+        submitText = (TextView) findViewById(R.id.findpwd_text_submit);
 
     }
 
     @Override
     protected void initListener() {
-        // initView must have run first, since checkCodeBtn is assigned there. The name clear
-        // button and both password eye buttons are wired by ViewUtil helpers rather than going
-        // through onClick.
+        // initView must have run first, since checkCodeBtn and submitText are assigned there. The
+        // name clear button and both password eye buttons are wired by ViewUtil helpers rather
+        // than going through onClick.
         checkCodeBtn.setOnClickListener(this);
         ViewUtil.colseSoftInput(FindPwdPhoneActivity.this, R.id.findpwd_main_layout);
-        findViewById(R.id.findpwd_text_submit).setOnClickListener(this);
+        submitText.setOnClickListener(this);
         findViewById(R.id.findpwd_text_email).setOnClickListener(this);
         ViewUtil.setEditTextDeleteListener(this, R.id.findpwd_text_name, R.id.findpwd_text_name_cancel);
         ViewUtil.setShowPwdTextListener(this, R.id.findpwd_text_pwd, R.id.findpwd_text_pwd_visible);
@@ -196,11 +202,17 @@
 
 
     /**
-     * Resets the password. Checks run in order and stop at the first problem: empty phone, phone
-     * format, empty password, length via checkLength(pwd, 6, 16), empty confirmation, mismatch,
-     * empty code.
+     * Resets the password. Does nothing while an earlier reset request is still pending. Checks
+     * run in order and stop at the first problem: empty phone, phone format, empty password,
+     * length via checkLength(pwd, 6, 16), empty confirmation, mismatch, empty code. The form is
+     * locked only once every check has passed and the request is about to be sent.
      */
     public void resetPassword() {
+        // A click already queued before the submit button was made unclickable still arrives
+        // here, so the flag is checked as well.
+        if (isResetting) {
+            return;
+        }
         String phone = nameText.getText().toString();
         if ("".equals(phone)) {
             SimpleHUD.showInfoMessage(this, getString(R.string.mobile_phone_number_can_not_be_empty));
@@ -233,6 +245,10 @@
                                 e.printStackTrace();
                             }
                             SimpleHUD.showLoadingMessage(this, getString(R.string.resetting), false);
+                            // Locked before the post, as the code button is in sendSMS, so that a
+                            // second submit cannot send a duplicate request while this one is
+                            // pending. onFinish unlocks the form again unless the screen is closing.
+                            setResetting(true);
                             AsyncHttpClient httpClient = new AsyncHttpClient();
                             httpClient.setTimeout(15000);
                             RequestParams params = new MyRequestParams();
@@ -244,7 +260,8 @@
                                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                     // As in sendSMS, an error status inside a successful HTTP
                                     // response is shown as a message through ErrorCode. The screen
-                                    // stays open so the user can correct the code or try again.
+                                    // stays open and onFinish unlocks the form, so the user can
+                                    // correct the code or try again.
                                     if (!CommonUtil.checkStatus(response)) {
                                         SimpleHUD.showInfoMessage(FindPwdPhoneActivity.this, ErrorCode.getErrorName(response.optInt("status"), FindPwdPhoneActivity.this));
                                     } else{
@@ -259,7 +276,8 @@
                                 }
 
                                 // All three failure overloads dismiss the HUD and show the same
-                                // failure toast; the form keeps its contents for another try.
+                                // failure toast; onFinish then unlocks the form, which keeps its
+                                // contents for another try.
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                                     SimpleHUD.dismiss();
@@ -279,6 +297,20 @@
                                     super.onFailure(statusCode, headers, responseString, throwable);
                                 }
 
+                                // Runs after success and after failure, so the form is never left
+                                // locked. After a successful reset the activity is already
+                                // finishing, so only the flag is cleared. The loading HUD is left
+                                // to each outcome, which has shown a message or dismissed it.
+                                @Override
+                                public void onFinish() {
+                                    if (FindPwdPhoneActivity.this.isFinishing()) {
+                                        isResetting = false;
+                                    } else {
+                                        setResetting(false);
+                                    }
+                                    super.onFinish();
+                                }
+
                             });
 
                         }
@@ -286,6 +318,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the reset form while a reset request is pending. The submit button stops
+     * taking clicks and the four input fields stop taking input, so the values shown stay the
+     * values that were sent. The code button is left alone, as its clickable state belongs to the
+     * code request and its countdown.
+     */
+    private void setResetting(boolean resetting) {
+        isResetting = resetting;
+        submitText.setClickable(!resetting);
+        nameText.setEnabled(!resetting);
+        pwdText.setEnabled(!resetting);
+        repwdText.setEnabled(!resetting);
+        yzmText.setEnabled(!resetting);
     }
 
     /**
